When a constraint changes quickly, listeners get misleading callbacks. Two changes made before the executor catches up produce two calls that both carry the latest value, even if that is the value the listener already has. A listener that was removed in the meantime is still called.

Make the tracker call a listener back only when the current state differs from what that listener last received, and start no callback for a listener that has been removed. A newly added listener must still receive the current state before adding returns. Callbacks for changes stay on the executor, outside the lock.

The trouble sits in how a state change travels from setState to the listeners. Under the lock, the method copies the listener set and queues a Runnable. When that Runnable runs, it walks the copy and passes currentState to each listener. So the recipients are fixed at the moment of the change, while the value is read at the moment of delivery. Those two moments can be far apart if the executor is busy, and nothing reconciles them.

Take a listener that has already been told true. The tracker gets setState(false) and then setState(true) before the executor runs anything. Today two Runnables are queued, and both read currentState as true, so the listener is called twice with the value it already has. With per-listener bookkeeping, both runs compare true with the last received true and call nobody. If only setState(false) happens, the listener hears false once, both today and afterwards.

Removal has the same root. Suppose setState(false) queues a delivery and the listener is removed before it runs. The copy still holds the listener, so today it receives false although it has left. Whoever removed it has probably dropped the state needed to handle that call. The delivery has to look at who is registered when it runs, not at who was registered when the change came in.

There is also a plain visibility problem. The Runnable reads currentState without taking the lock, and the field is not volatile. Within one loop, two listeners can be handed different values, which is acceptable if each one eventually gets the latest, but the read itself should be synchronized. Choosing the value under the lock and keeping it in a local for the call settles that.

One alternative is to capture newState in the Runnable, so each change is delivered with its own value. That would give false and then true in the example, but it replays states that are already obsolete, and a listener added or re-added in between could receive an older value after the current one. The present code deliberately or not delivers the latest state, and I keep that. Another option is a single pending flag that merges queued deliveries. It needs care if the executor refuses a task, because the flag could stay set and silence the tracker. Letting every change queue a run, and letting redundant runs find nothing to do, has no such trap.

So I replace the set with an insertion-ordered map from each listener to a small Registration object. It remembers whether the listener has been informed at all, and with which state. The separate informed flag matters because null can be a state: without it, a first delivery of null would look like a repeat and be skipped. LinkedHashMap keeps the order in which listeners were added and treats equal listeners as one key, just as LinkedHashSet does.

Adding a listener goes through the same accept check as later deliveries. If startTracking calls setState synchronously, the queued run today repeats the value that addListener has just handed over. Now whichever path comes first records the value and the other one skips it. If the executor runs tasks inline, the listener may be informed inside startTracking, and the direct call after it is then left out. Either way the listener has the current state when addListener returns, and it has received it once.

The delivery snapshots the registrations under the lock, then takes the lock again briefly for each one. It checks that the map still holds that very object, not merely an equal listener. That distinction covers a listener that is removed and added again while the loop runs: the old registration is stale, and the new one was informed when it was added. The snapshot also lets a listener remove itself, or add another, from inside its callback without disturbing the iteration.

I keep the callback itself outside the lock. Holding the lock during delivery would close the last gap after removal, but a listener may well take a lock of its own and then call back into the tracker from another thread, which invites a deadlock. The price is a narrow window: if removal happens after the check but before or during the call, that one callback still goes through. Likewise, if the executor runs tasks in parallel, two callbacks to the same listener could overlap. That is already possible today, and the executor is probably serial, though that still has to be checked.

Reentrant changes work out as well. If the first of two listeners calls setState from its callback, the loop goes on and hands the second listener the newest value, and the run queued for the new state then informs only the first one. With an inline executor the nested run informs both, and the outer loop skips the second. Today the second listener would hear the same value twice in either case. The field currentState keeps its name, type and access, and the public methods keep their signatures.

Tests should use an executor that queues tasks until told to run them. They should pin down that true, false, true before draining yields no extra callback, that true to false yields exactly one, and that a listener removed before draining hears nothing. A listener removed and re-added before draining should hear the state only from the second add. A tracker whose startTracking calls setState should inform its first listener once, with both a queued and an inline executor. A null initial state should still reach a new listener, and two listeners should be called in the order in which they were added.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A utility class to track current state of a property and deliver changes to its listeners.
@@ -17,7 +17,8 @@
     protected final Context appContext;
     protected final TaskExecutor taskExecutor;
     private final Object lock = new Object();
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Registration<T>> registrations =
+            new LinkedHashMap<>();
     T currentState;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -37,15 +38,20 @@
             // A duplicate listener is ignored. Only the first listener triggers readInitialState
             // and startTracking. Every newly added listener receives the current state at once,
             // while the lock is held.
-            if (listeners.add(listener)) {
-                if (listeners.size() == 1) {
+            if (!registrations.containsKey(listener)) {
+                final Registration<T> registration = new Registration<>(listener);
+                registrations.put(listener, registration);
+                if (registrations.size() == 1) {
                     currentState = readInitialState();
                     Logger.get().log(TAG,
                             String.format("%s: initial state = %s", getClass().getSimpleName(),
                                     currentState));
                     startTracking();
                 }
-                listener.onConstraintChanged(currentState);
+                // startTracking may already have led to a delivery of this state.
+                if (registration.accept(currentState)) {
+                    listener.onConstraintChanged(currentState);
+                }
             }
         }
     }
@@ -59,7 +65,8 @@
         synchronized (lock) {
             // Tracking stops only when the last listener goes. Removing an unknown listener does
             // nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // A delivery still waiting on the executor skips the removed listener.
+            if (registrations.remove(listener) != null && registrations.isEmpty()) {
                 stopTracking();
             }
         }
@@ -80,17 +87,36 @@
             }
             currentState = newState;
 
-            // Snapshots the listeners under the lock, so later add or remove calls do not affect
-            // this delivery. Delivery runs on the executor, outside the lock.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+            // Delivery runs on the executor, outside the lock. Which listeners still need to hear
+            // the state is decided there, so later add or remove calls are respected.
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(currentState);
-                    }
+                    deliverCurrentState();
                 }
             });
+        }
+    }
+
+    /**
+     * Informs every registered listener that has not yet received the current state.
+     */
+    private void deliverCurrentState() {
+        final List<Registration<T>> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(registrations.values());
+        }
+        for (Registration<T> registration : snapshot) {
+            final T state;
+            synchronized (lock) {
+                // Skips listeners removed since the snapshot and those already up to date.
+                if (registrations.get(registration.listener) != registration
+                        || !registration.accept(currentState)) {
+                    continue;
+                }
+                state = currentState;
+            }
+            registration.listener.onConstraintChanged(state);
         }
     }
 
@@ -108,4 +134,33 @@
      * Start tracking changes of T invoking {@link #setState(Object)} as appropriate.
      */
     public abstract void startTracking();
+
+    /**
+     * A listener and the state it last received. Only used while holding the tracker's lock,
+     * except for the final listener field.
+     */
+    private static final class Registration<T> {
+        final ConstraintListener<T> listener;
+        // Tells a listener that received null from one that received nothing yet.
+        private boolean informed;
+        private T lastState;
+
+        Registration(ConstraintListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return {@code true} if the listener has to be informed of the state, which is then
+         * recorded as received.
+         */
+        boolean accept(T state) {
+            if (informed && (lastState == state
+                    || (lastState != null && lastState.equals(state)))) {
+                return false;
+            }
+            informed = true;
+            lastState = state;
+            return true;
+        }
+    }
 }
